After a model or root change, two threads that ask for Ruby symbol caches at the same moment can get different answers. One notices the change, and the other can still be handed the ancestors, constants or superclasses collected before it. Results worked out from those old lists may then be stored as if they were current. A lookup made after a change must never return caches filled before it, however many threads ask at once. The limit of 100 scopes, the emptying on low memory and on disposal, and what callers call today should stay as they are.

The service keeps two pieces of state that only make sense together: `myStamp`, the sum of modification counts seen last, and `myCache`, the sets collected while that sum held. They live in separate fields and are updated in separate steps. `getCache` sums the counts, swaps the sum in with `getAndSet`, and if the old value was different, calls `invalidateAll` on the cache. The swap is atomic by itself, but the pair is not.

The gap sits between the swap and the invalidation. Take a stored stamp of 10 and a current sum of 12, say a root count of 5 with tracker counts of 3 and 4. Thread A calls `getAndSet(12)`, gets 10 back and is about to invalidate. Before it does, thread B computes 12 as well, calls `getAndSet(12)` and gets 12 back. For B nothing has changed, so it skips the invalidation and goes straight to `myCache.get(searchScope)`, which still holds the `Instance` filled when the sum was 10.

The read lock does not help here. It keeps writers out, but read actions run side by side, and the moment right after a write action ends is exactly when several background readers are likely to start together. So the window is short, but it opens at the busiest time.

The damage can also outlive the window. The model code fetches its ancestor, constant and superclass caches through `getInstance`, each time with its own lookup. If B reads an old superclass list, derives something from it, and asks for a cache again after A has invalidated, it gets the fresh set and probably stores the derived value there. From then on the fresh set carries an answer from the old state, and unless memory runs low or the entry is evicted, nothing drops it until the next change of the sum. I infer that chain from how the lookups are used, but the first step, handing out an old `Instance`, follows from these lines alone.

The cause is that the stamp announces a state which the cache has not reached yet. So I want the sum and the sets to be one object that is replaced as a whole. I call it `Generation`: it holds a final stamp and the scope-keyed cache that belongs to it, and the service holds an `AtomicReference` to the current one. A thread that sees stamp 12 on a generation necessarily sees the sets built for 12, because there is no other way to reach them.

With the same numbers, the new lines behave like this. The current generation carries 10. A and B both compute 12, both find that 10 does not match, and both enter `updateAndGet`. Say A installs its generation first. B's attempt fails because the reference has moved, the function runs again on the latest value, finds 12 and returns it unchanged. Both threads leave with the same generation, and it started empty. For a later lookup with the sum still at 12, the first comparison matches and the current generation comes back directly.

I considered simply reversing the two steps: compare first, invalidate, then store the sum. That does close the window for old data, since anyone who still sees 10 invalidates before reading. But several threads may then invalidate one after another, and a slow one can throw away sets that faster ones have already begun to fill for the new state. It also leaves the guarantee resting on statement order, which is easy to break in a later cleanup. A lock around the whole check would be correct too, but every lookup would queue on it, including the great majority where nothing has changed.

Another option is to put the stamp on each `Instance` and check it per scope. That gives correct answers, but a scope nobody asks for again would keep its old symbol lists until eviction. Today a change drops every scope at once, and replacing the generation keeps that: once no running reader holds the previous one, all of its sets are garbage.

`updateAndGet` may run its function more than once, so the function must have no side effects. Creating a `Generation` only builds an empty Caffeine cache, and a losing one is discarded without anybody having seen it. I still want a plain read in front of it, because the common case is a matching sum and an atomic update there would mean a needless write to a shared reference. The present `getAndSet` writes on every lookup, so this is slightly lighter than before.

Moving between generations uses inequality, not "greater than". Modification counts normally only grow, and it would be tempting to let a thread with a lower sum use a newer generation. But if a count ever went backwards, a "greater than" test would keep serving sets from the wrong state. With inequality, the worst outcome of two threads computing different sums is that sets are dropped more often than needed, which is also what happens now. Each still gets sets that match the sum it computed.

The low memory hook needs care. It currently binds `myCache::invalidateAll`, which is fine while the cache object never changes. Once generations are replaced, binding to the first one would leave the hook emptying an object nobody uses. So the callback has to read the reference when it runs. If a replacement happens at the same moment, the hook may empty the outgoing generation instead, which is harmless, as the incoming one has only just started. Disposal empties the current generation in the same way.

The starting state carries over. The stamp begins at 0 today with an empty cache, and the first generation is created with stamp 0 and no sets. A first lookup whose sum is 0 uses it, and any other sum replaces it. The bound of 100 scopes and the loader that creates an empty `Instance` for a missing scope move into `Generation` unchanged, and `getInstance` keeps its signature, so callers need no adjustment. Summing the counts becomes a small method of its own, mainly because the sum is captured in a lambda and so has to be effectively final.

For tests, the sequential contract comes first: two lookups for one scope without a change return the same `Instance`, a lookup after a tracker has been incremented returns a different one with empty caches, and two scopes never share one. The low memory case deserves a check made after at least one change, since that is where a hook bound to the first generation would go wrong.

The race itself is harder to pin down. A useful test fills an `Instance`, bumps a tracker, releases a group of threads from a latch inside read actions, and asserts that none of them receives the old object and that all of them receive the same new one. Under the present lines such a test can fail only when the timing is unlucky, so it needs many rounds to mean anything. With the sum and sets in one object it has to hold in every round.

@@ -1,8 +1,10 @@
 /*
  * Keeps a per-project, per-search-scope set of caches for Ruby container queries: all ancestors,
  * ancestors, constants and superclasses. Each lookup through getInstance first sums the project
- * root modification count with the Ruby model trackers. When that sum differs from the one stored
- * last time, every scope's set is dropped. Sets are also dropped on low memory and on disposal.
+ * root modification count with the Ruby model trackers. When that sum differs from the one the
+ * current sets were built for, the sum and every scope's set are replaced in one step, so parallel
+ * lookups never see sets from before the change. Sets are also dropped on low memory and on
+ * disposal.
  * Callers read and fill the returned caches themselves.
  */
 package org.jetbrains.plugins.ruby.ruby.model.cache;
@@ -22,7 +24,7 @@
 import com.intellij.util.concurrency.annotations.RequiresReadLock;
 
 import java.util.List;
-import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.plugins.ruby.model.cache.DumbAwareCache;
@@ -36,56 +38,99 @@
   private final Project myProject;
 
   /**
-   * Keyed by search scope; at most 100 scopes are held, and a missing scope gets a fresh, empty
-   * Instance.
-   */
-  private final LoadingCache<@NotNull SearchScope, @NotNull Instance> myCache;
-
-  /**
-   * Sum of modification counts seen at the previous getCache call, starting at 0.
-   */
-  private final AtomicLong myStamp = new AtomicLong();
+   * The current sets together with the sum of modification counts they belong to. Both are only
+   * ever replaced as one object, so no thread can pair a new sum with older sets.
+   */
+  private final AtomicReference<@NotNull Generation> myGeneration;
 
   public RubySymbolsCache(@NotNull Project project) {
     myProject = project;
-    myCache = Caffeine.newBuilder()
-      .maximumSize(100)
-      .build(scope -> new Instance(project));
+    myGeneration = new AtomicReference<>(new Generation(project, 0));
 
     // Registration is tied to this service, so the listener goes away when the service is
-    // disposed.
-    LowMemoryWatcher.register(myCache::invalidateAll, this);
+    // disposed. The generation is read when memory runs low, as it may have been replaced by then.
+    LowMemoryWatcher.register(() -> myGeneration.get().invalidateAll(), this);
   }
 
   @Override
   public void dispose() {
-    myCache.invalidateAll();
+    myGeneration.get().invalidateAll();
   }
 
   @RequiresReadLock
   private @NotNull Instance getCache(@NotNull SearchScope searchScope) {
     ThreadingAssertions.softAssertReadAccess();
 
-    // Example: a root count of 5 with tracker counts 3 and 4 gives 12; if the stored stamp was 10,
-    // all cached scopes are invalidated.
+    return getGeneration(computeStamp()).getInstance(searchScope);
+  }
+
+  /**
+   * Example: a root count of 5 with tracker counts 3 and 4 gives 12.
+   */
+  private long computeStamp() {
     long stamp = ProjectRootManager.getInstance(myProject).getModificationCount();
 
     for (ModificationTracker tracker : RubyModificationTrackers.getModelModificationTrackers(myProject)) {
       stamp += tracker.getModificationCount();
     }
 
-    // getAndSet stores the new stamp and returns the old one in one step, so only a change in the
-    // sum triggers invalidation.
-    if (myStamp.getAndSet(stamp) != stamp) {
-      myCache.invalidateAll();
-    }
-
-    // After an invalidation this builds a new Instance, so the caller starts from empty caches.
-    return myCache.get(searchScope);
+    return stamp;
+  }
+
+  /**
+   * Returns the generation for the given stamp. If the current one has another stamp, it is
+   * replaced by an empty one, which drops the sets of all scopes.
+   */
+  private @NotNull Generation getGeneration(long stamp) {
+    Generation current = myGeneration.get();
+
+    // Most lookups end here, without writing to the shared reference.
+    if (current.getStamp() == stamp) {
+      return current;
+    }
+
+    // Several threads may arrive here with the same stamp. One of them installs its generation and
+    // the others find the matching stamp when they retry, so they all share the same sets.
+    return myGeneration.updateAndGet(
+      latest -> latest.getStamp() == stamp ? latest : new Generation(myProject, stamp)
+    );
   }
 
   public static @NotNull Instance getInstance(@NotNull Project project, @NotNull SearchScope searchScope) {
     return project.getService(RubySymbolsCache.class).getCache(searchScope);
+  }
+
+  /**
+   * The sets of all scopes for one sum of modification counts. The stamp never changes; a new sum
+   * gets a new Generation.
+   */
+  private static final class Generation {
+    private final long myStamp;
+
+    /**
+     * Keyed by search scope; at most 100 scopes are held, and a missing scope gets a fresh, empty
+     * Instance.
+     */
+    private final LoadingCache<@NotNull SearchScope, @NotNull Instance> myInstances;
+
+    private Generation(@NotNull Project project, long stamp) {
+      myStamp = stamp;
+      myInstances = Caffeine.newBuilder()
+        .maximumSize(100)
+        .build(scope -> new Instance(project));
+    }
+
+    private long getStamp() {
+      return myStamp;
+    }
+
+    private @NotNull Instance getInstance(@NotNull SearchScope searchScope) {
+      return myInstances.get(searchScope);
+    }
+
+    private void invalidateAll() {
+      myInstances.invalidateAll();
+    }
   }
 
   /**
